Calling hide before the button has been laid out fails silently. The button only shifts down by its bottom margin and stays on screen, yet it counts as hidden, so further hide calls do nothing. An early hide should take effect, without animation, as soon as the button has a size. A hidden button should also stay fully out of sight if its size changes later.

The distance for a hide is worked out inside toggle as getHeight() plus the bottom margin. Before the first layout getHeight() is 0, so the sum is only the margin, or nothing at all if the layout params carry no margins. Nothing notices that the computation had no usable input. Worse, visible is already set to false by then, and the check at the top of toggle returns early whenever the requested state equals the recorded one. A later hide is therefore dropped, and the button stays in view until somebody shows it and hides it again.

Take a button that ends up 112 pixels high with a bottom margin of 32. Calling hide(false) before layout now gives a translation of 32, and that value remains after layout, so most of the button can still be seen. With the new code the early call leaves the translation alone, and the first layout sets it to 112 + 32 = 144. Called after layout, hide gives 144 both now and afterwards, and it still animates when asked to.

I treat a zero height as the case that cannot be carried out yet. The request is kept in visible, which already says what the caller wants, so no extra pending flag is needed. onSizeChanged is the natural place to finish the job, because it runs during layout once the new height is in place. Posting a runnable from toggle would be the other option, but it could run after a frame has already drawn the button, and it would have to check whether a show came in between. Throwing for an early call would be too harsh, since hiding a button while a screen is being set up is a reasonable thing to do.

Since onSizeChanged acts on every size change while the button is hidden, a hidden button that grows is moved further down as well. It cancels a running slide first, because that slide would otherwise end at the distance computed from the old height. The price is that such a slide jumps to its end, and that an early hide(true) does not animate; before the first layout there is nothing on screen to animate anyway, and the comment on hide should say so. The distance is now needed in two places, so it moves into one helper and the margin handling stays as it is. A subclass calls show(false) after detaching from its list. That keeps working: if it follows an early hide, visible is true again, the translation is 0, and the later layout leaves the button where it is.

A test should call hide(false) on a fresh button, lay it out with a known margin, and expect height plus margin as the translation. It should cover hide(true) in the same way, then hide followed by show before layout, expecting 0, and finally a size change while the button is hidden.

@@ -76,12 +76,33 @@
         setMeasuredDimension(size, size);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!visible) {
+            // The height was missing or different when the button was hidden
+            animate().cancel();
+            setTranslationY(getHiddenTranslation());
+        }
+    }
+
+    private int getHiddenTranslation() {
+        int margin = 0;
+        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            margin = ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin;
+        }
+        return getHeight() + margin;
+    }
+
     /** Slides the button back into place. */
     public void show(boolean animate) {
         toggle(true, animate);
     }
 
-    /** Slides the button out below its parent's bottom edge. */
+    /**
+     * Slides the button out below its parent's bottom edge. Before the first layout, the button
+     * is put there without animation as soon as it has a size.
+     */
     public void hide(boolean animate) {
         toggle(false, animate);
     }
@@ -91,15 +112,12 @@
             return;
         }
         visible = show;
-        float translation = 0;
-        if (!show) {
-            int margin = 0;
-            if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                margin = ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin;
-            }
-            translation = getHeight() + margin;
+        animate().cancel();
+        if (!show && getHeight() == 0) {
+            // No height yet: onSizeChanged moves the button once there is one
+            return;
         }
-        animate().cancel();
+        float translation = show ? 0 : getHiddenTranslation();
         if (animate) {
             animate().setInterpolator(new AccelerateDecelerateInterpolator())
                     .setDuration(ANIMATION_DURATION).translationY(translation);
